Seven of the calls in the trends detail model (delete, like, unlike, the two read-receipt calls and the two comment calls) carry their own copy of the same response-parsing code, and the detail fetch repeats it as its first step. The like and unlike copies even need a comment asking people to keep them in sync by hand. Have all eight calls turn a server payload into its typed result in one place, so a change to the parsing reaches every call. Endpoints, public signatures, results and errors seen by callers must stay as they are.

Every method here sends a request, then maps a Pair of MetaBean and raw Object to a Pair of MetaBean and typed result, then flatMaps that pair onward. The map step is where the weight is. It creates a Gson, calls toString() on data.second, builds a Type from an anonymous TypeToken, calls fromJson and wraps the result with data.first. In delete, like, unlike, save read receipt, list read receipts, delete comment and list comments the work of that step differs only in the result class.

The cost of this shows in the file itself. The comment in doLike says that a change to one parsing body should be mirrored in cancelLike to keep them consistent. That is a rule only a careful reader enforces, and it understates the problem, because the same body also stands in five other methods. The copies have already begun to differ cosmetically: the read-receipt listing spells out the type arguments on its Pair and needs a comment to say that this means nothing.

So I want one private method that, given a result class, returns the Func1 for the map step. I call it decodeTo, and each call site becomes a single line such as .map(decodeTo(TrendsDeleteResult.class)). The bean class is the only thing that varies between the copies, so it is the only parameter. The endpoint, the choice between GET and JSON POST, and the input stay in the public methods, where a reader looks for them.

The first thing to settle is whether a Class can replace the TypeToken without altering what Gson does. All seven result types are named without type arguments, and for such a type TypeToken's getType() returns the Class object itself. Gson's overload taking a Class delegates to the one taking a Type and then casts the result, so the same adapter reads the same text. The Class overload also ties the return type to the argument, which lets the generic method avoid an unchecked cast.

That equivalence does not extend to parameterised types. A list of ContentBean cannot be written as a Class literal, and erasing it to List would make Gson produce generic maps instead of beans. The detail fetch needs exactly such a list in its second pass, so that pass keeps its TypeToken, and the imports of Type and TypeToken remain in use. I put this limit in the Javadoc of the new method, since someone adding an endpoint that returns a bare list would otherwise run into it.

The detail fetch is the one call that isn't a plain copy. Its map decodes the outer object and then goes on to the content handling in the same function. I split it: the shared step produces the pair with the TrendsGetDetailResult, and a second map takes that pair and starts from data.second as detailBean. Leaving the outer decoding inline would be a smaller change, but it would leave an eighth copy outside the shared path, which is the situation I am trying to end.

Splitting the map does not change what the content handling sees. It begins with the same detailBean variable holding the same decoded object, or null if Gson returned null. The MetaBean is still data.first, because the shared step passes it through untouched. An exception thrown in the first map reaches the subscriber as onError just as it does from the combined one, and the second map simply never runs.

I considered going further and folding the flatMap into the shared code as well, either with a Transformer for compose or with a method that takes the whole response Observable. I prefer not to. The flatMap body is a single call to TrendsModelUtil.toObservable, so the decision it makes is already in one place and there is nothing in it to keep in sync. A no-argument generic factory for it would also need an explicit type witness at each call under older Java inference, whereas the class literal passed to decodeTo fixes T without help. Keeping map and flatMap visible also keeps each method readable as a pipeline.

A shared Gson instance is another temptation once the parsing sits in one method. I leave it out. The present code makes a new Gson in each call, and the new step does the same when the response arrives. Whether instance reuse is worthwhile is a separate question, and mixing it in would blur a change meant to preserve behaviour.

Take unlike with the payload text {}. Today the map yields a Pair of the MetaBean and a TrendsLikeResult on which no field has been set from JSON. With decodeTo(TrendsLikeResult.class) the text and the target type are the same, so the pair is the same. If the payload's text is the literal null, fromJson returns null in both forms, and the pair goes on to the flatMap with a null second element. I add no check there, because what to do with a null result belongs to the step after it.

Failure cases need the same care. For the truncated text { Gson throws a JsonSyntaxException inside map, before and after, and RxJava delivers it through onError. A payload that is null rather than text fails on data.second.toString() with a NullPointerException, again on both sides. The comment explaining this currently sits only in the detail fetch although it holds for every call, so it moves to the shared step, where it is true for all of them.

Two other comments have to follow the code. The one in doLike must stop asking for mirrored changes and say instead that both calls decode the same way. The remark about explicit type arguments in the read-receipt listing goes away with the expression it describes. The remaining descriptions at these places, such as a single-pass parse for the comment list, stay correct.

Nothing changes for callers. The presenters and the arrow view construct TrendsRichDetailModel with no arguments, and the new method is private and static, so neither the contract nor the constructor is touched. It captures only the class it is given, which means no state is introduced and calls remain independent of one another.

For tests, the existing ones already drive the detail fetch, like, unlike and delete through toBlocking(), checking like counts of 1 and 0 and the error codes 13020 and 13021, so they are a good guard for the shared path. I would want the two read-receipt calls and the two comment calls exercised as well, because the likeliest slip here is passing the wrong bean class, although the declared return types should catch most of those at compile time. A detail whose content holds two blocks should also still give a list of two ContentBean objects, which pins down the split in that method.

@@ -55,17 +55,11 @@
         return ToonServiceRxWrapper
                 .getInstance()
                 .addGetStringRequest(TrendsConfig.DOMAIN, TrendsConfig.GET_DETAIL_CONTENT, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsGetDetailResult>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsGetDetailResult> call(Pair<MetaBean, Object> data) {
-                        Gson gson = new Gson();
-                        // data.second is assumed non-null here; a null payload throws inside map,
-                        // and RxJava turns that throw, like a Gson JsonSyntaxException on
-                        // malformed text, into onError for the subscriber.
-                        String toJson = data.second.toString();
-                        Type type = new TypeToken<TrendsGetDetailResult>() {
-                        }.getType();
-                        TrendsGetDetailResult detailBean = gson.fromJson(toJson, type);
+                .map(decodeTo(TrendsGetDetailResult.class))
+                .map(new Func1<Pair<MetaBean, TrendsGetDetailResult>, Pair<MetaBean, TrendsGetDetailResult>>() {
+                    @Override
+                    public Pair<MetaBean, TrendsGetDetailResult> call(Pair<MetaBean, TrendsGetDetailResult> data) {
+                        TrendsGetDetailResult detailBean = data.second;
                         // TextUtils.isEmpty covers both null and "", so a detail without content
                         // skips the second pass and detailContentList stays as the first parse
                         // left it.
@@ -102,17 +96,7 @@
         return ToonServiceRxWrapper
                 .getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.DELETE_TRENDS, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsDeleteResult>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsDeleteResult> call(Pair<MetaBean, Object> data) {
-                        Gson gson = new Gson();
-                        String toJson = data.second.toString();
-                        Type type = new TypeToken<TrendsDeleteResult>() {
-                        }.getType();
-                        TrendsDeleteResult t = gson.fromJson(toJson, type);
-                        return new Pair<>(data.first, t);
-                    }
-                })
+                .map(decodeTo(TrendsDeleteResult.class))
                 .flatMap(new Func1<Pair<MetaBean, TrendsDeleteResult>, Observable<TrendsDeleteResult>>() {
                     @Override
                     public Observable<TrendsDeleteResult> call(Pair<MetaBean, TrendsDeleteResult> data) {
@@ -124,22 +108,12 @@
     @Override
     public Observable<TrendsLikeResult> doLike(TrendsLikeInput input) {
         // doLike and cancelLike share TrendsLikeInput and TrendsLikeResult and differ only in
-        // endpoint, DO_LIKE here and CANCEL_LIKE below, so a change to one parsing body should be
-        // mirrored in the other to keep them consistent.
+        // endpoint, DO_LIKE here and CANCEL_LIKE below; both parse their response through
+        // decodeTo, so the two cannot drift apart.
         return ToonServiceRxWrapper
                 .getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.DO_LIKE, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsLikeResult>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsLikeResult> call(Pair<MetaBean, Object> data) {
-                        Gson gson = new Gson();
-                        String toJson = data.second.toString();
-                        Type type = new TypeToken<TrendsLikeResult>() {
-                        }.getType();
-                        TrendsLikeResult t = gson.fromJson(toJson, type);
-                        return new Pair<>(data.first, t);
-                    }
-                })
+                .map(decodeTo(TrendsLikeResult.class))
                 .flatMap(new Func1<Pair<MetaBean, TrendsLikeResult>, Observable<TrendsLikeResult>>() {
                     @Override
                     public Observable<TrendsLikeResult> call(Pair<MetaBean, TrendsLikeResult> data) {
@@ -155,17 +129,7 @@
         return ToonServiceRxWrapper
                 .getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.CANCEL_LIKE, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsLikeResult>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsLikeResult> call(Pair<MetaBean, Object> data) {
-                        Gson gson = new Gson();
-                        String toJson = data.second.toString();
-                        Type type = new TypeToken<TrendsLikeResult>() {
-                        }.getType();
-                        TrendsLikeResult t = gson.fromJson(toJson, type);
-                        return new Pair<>(data.first, t);
-                    }
-                })
+                .map(decodeTo(TrendsLikeResult.class))
                 .flatMap(new Func1<Pair<MetaBean, TrendsLikeResult>, Observable<TrendsLikeResult>>() {
                     @Override
                     public Observable<TrendsLikeResult> call(Pair<MetaBean, TrendsLikeResult> data) {
@@ -181,17 +145,7 @@
         return ToonServiceRxWrapper
                 .getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, "/user/saveReadReceipt", input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, SaveReadReceiptResult>>() {
-                    @Override
-                    public Pair<MetaBean, SaveReadReceiptResult> call(Pair<MetaBean, Object> data) {
-                        Gson gson = new Gson();
-                        String toJson = data.second.toString();
-                        Type type = new TypeToken<SaveReadReceiptResult>() {
-                        }.getType();
-                        SaveReadReceiptResult t = gson.fromJson(toJson, type);
-                        return new Pair<>(data.first, t);
-                    }
-                })
+                .map(decodeTo(SaveReadReceiptResult.class))
                 .flatMap(new Func1<Pair<MetaBean, SaveReadReceiptResult>, Observable<SaveReadReceiptResult>>() {
                     @Override
                     public Observable<SaveReadReceiptResult> call(Pair<MetaBean, SaveReadReceiptResult> data) {
@@ -206,19 +160,7 @@
         // decodes the payload into ReadReceiptResult in one pass.
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(TrendsConfig.DOMAIN, "/user/queryReadReceiptListByRssId", input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ReadReceiptResult>>() {
-                    @Override
-                    public Pair<MetaBean, ReadReceiptResult> call(Pair<MetaBean, Object> data) {
-                        Gson gson = new Gson();
-                        String toJson = data.second.toString();
-                        Type type = new TypeToken<ReadReceiptResult>() {
-                        }.getType();
-                        ReadReceiptResult t = gson.fromJson(toJson, type);
-                        // The explicit type arguments here are equivalent to the diamond form used
-                        // in the other methods.
-                        return new Pair<MetaBean, ReadReceiptResult>(data.first, t);
-                    }
-                })
+                .map(decodeTo(ReadReceiptResult.class))
                 .flatMap(new Func1<Pair<MetaBean, ReadReceiptResult>, Observable<ReadReceiptResult>>() {
                     @Override
                     public Observable<ReadReceiptResult> call(Pair<MetaBean, ReadReceiptResult> data) {
@@ -233,17 +175,7 @@
         // CommentDeleteResult after the shared toObservable step.
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, "/user/deleteComment", input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CommentDeleteResult>>() {
-                    @Override
-                    public Pair<MetaBean, CommentDeleteResult> call(Pair<MetaBean, Object> data) {
-                        Gson gson = new Gson();
-                        String toJson = data.second.toString();
-                        Type type = new TypeToken<CommentDeleteResult>() {
-                        }.getType();
-                        CommentDeleteResult t = gson.fromJson(toJson, type);
-                        return new Pair<>(data.first, t);
-                    }
-                })
+                .map(decodeTo(CommentDeleteResult.class))
                 .flatMap(new Func1<Pair<MetaBean, CommentDeleteResult>, Observable<CommentDeleteResult>>() {
                     @Override
                     public Observable<CommentDeleteResult> call(Pair<MetaBean, CommentDeleteResult> data) {
@@ -258,17 +190,7 @@
         // package rather than trends.bean; the parse follows the same single-pass pattern.
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(TrendsConfig.DOMAIN, "/user/queryCommentListByRssId", input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CommentResult>>() {
-                    @Override
-                    public Pair<MetaBean, CommentResult> call(Pair<MetaBean, Object> data) {
-                        Gson gson = new Gson();
-                        String toJson = data.second.toString();
-                        Type type = new TypeToken<CommentResult>() {
-                        }.getType();
-                        CommentResult t = gson.fromJson(toJson, type);
-                        return new Pair<>(data.first, t);
-                    }
-                })
+                .map(decodeTo(CommentResult.class))
                 .flatMap(new Func1<Pair<MetaBean, CommentResult>, Observable<CommentResult>>() {
                     @Override
                     public Observable<CommentResult> call(Pair<MetaBean, CommentResult> data) {
@@ -277,4 +199,27 @@
                 });
     }
 
+    /**
+     * Builds the map step shared by every call in this class: the payload's toString() is decoded
+     * with Gson into resultClass and paired with the MetaBean, which passes through untouched.
+     *
+     * @param resultClass the plain result bean of the endpoint; a parameterised type such as
+     *                    {@code List<ContentBean>} has no Class of its own and still needs a
+     *                    TypeToken
+     */
+    private static <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> decodeTo(final Class<T> resultClass) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> data) {
+                Gson gson = new Gson();
+                // data.second is assumed non-null here; a null payload throws inside map, and
+                // RxJava turns that throw, like a Gson JsonSyntaxException on malformed text,
+                // into onError for the subscriber.
+                String toJson = data.second.toString();
+                T result = gson.fromJson(toJson, resultClass);
+                return new Pair<>(data.first, result);
+            }
+        };
+    }
+
 }
